A flow's style can leave its text colour or font unset, and then the style only answers null. Anyone who needs the colour or font the text really gets has to search the enclosing styles by hand. Let a style report its effective text colour and font, given the styles around it, nearest first. Plain reads and stored values must stay as they are.

getColor() and getFont() each hand back their field and nothing more. If a style has no colour of its own, the caller gets null and no hint of where to look next. This matters because styles nest in practice: AbstractFlow falls back to a bare new Style(), while AbstractBlock builds a style whose font is Times New Roman at 12 points. A bare style probably has neither colour nor font, so text in such a flow takes both from whatever encloses it. The style can't say so, and every consumer that cares has to repeat the same fallback.

I want the lookup to live beside the two getters as a read-only question. resolveColor and resolveFont start from the style's own value and, while that is null, walk through the enclosing styles handed to them, nearest first. Copying the outer values into the inner style through its setters would also fill the gap, but it would turn an inherited value into an explicit one: a later change on the block would no longer reach the flow, and the copied value would probably end up in saved documents. Changing what getColor() and getFont() return is no better, because AbstractFlowPart and the property editors probably rely on seeing the style's own value, null included.

The enclosing styles come in as arguments because a style holds no link to its container as far as I know, and adding one would weigh on the model for the sake of a lookup. A variable number of them covers both a flow directly in a block and a flow nested in other flows. I limit this to colour and font, where null can be read as "not set". For alignment and underlining I would first have to check whether their defaults can be told apart from a deliberate choice, so I leave them out.

Take a flow with a bare style inside a block whose font is Times New Roman, 12 points. Today getFont() on the flow's style gives null, and it still will; resolveFont(blockStyle) gives the Times New Roman font. If the flow's own colour is red and the block's is blue, resolveColor(blockStyle) gives red, since the loop never starts once the own value is present. With two enclosing styles of which only the outer one has a colour, that outer colour comes back.

With no enclosing styles passed, the result equals the plain getter, null included. If nothing along the way sets the value, the answer is null too, and callers keep whatever default they use now. A null entry among the enclosing styles fails with a NullPointerException when the walk reaches it; I accept that, since a missing container is expressed by passing nothing. A test should pin down that the own value wins, that the nearest set value beats a farther one, that null comes back when nothing is set, and that getColor() and getFont() answer the same before and after a lookup.

@@ -128,12 +128,44 @@
 	}
 
 	/**
+	 * Возвращает цвет текста с учетом наследования. Если в этом стиле цвет
+	 * не задан (null), берется цвет ближайшего внешнего стиля, где он задан.
+	 *
+	 * @param ancestors внешние стили, начиная с ближайшего
+	 *
+	 * @return цвет текста или null, если он нигде не задан
+	 */
+	public Color resolveColor(Style... ancestors) {
+		Color result = color;
+		for (int i = 0; result == null && i < ancestors.length; i++) {
+			result = ancestors[i].color;
+		}
+		return result;
+	}
+
+	/**
 	 * Возвращает шрифт текста. Значение по умолчанию - null.
 	 *
 	 * @return шрифт текста
 	 */
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Возвращает шрифт текста с учетом наследования. Если в этом стиле шрифт
+	 * не задан (null), берется шрифт ближайшего внешнего стиля, где он задан.
+	 *
+	 * @param ancestors внешние стили, начиная с ближайшего
+	 *
+	 * @return шрифт текста или null, если он нигде не задан
+	 */
+	public Font resolveFont(Style... ancestors) {
+		Font result = font;
+		for (int i = 0; result == null && i < ancestors.length; i++) {
+			result = ancestors[i].font;
+		}
+		return result;
 	}
 
 	/**
